The crop transformation lets callers choose which part of the height survives, but overflow in the width is always split evenly between both sides. A wide picture whose subject stands at one edge therefore loses that subject, and nothing a caller passes can prevent it. Callers should be able to ask for the left edge, the middle or the right edge of the width to be kept, together with the existing vertical choice. Differently anchored crops must be cached separately. Existing constructor calls must keep their centred width, their output and their cache ids.

The job of this transformation is to scale a bitmap until it covers a target and then throw away what sticks out. Only one of the two directions is under the caller's control today. CropType has TOP, CENTER and BOTTOM, all about height, while the horizontal position is computed as (targetWidth - scaleX) / 2 with no setting involved. The header comment says as much: horizontal overflow is always split evenly on both sides.

The comment beside that line gives a good example. A 400x200 source going into 100x100 scales to 200x100, and left becomes -50. The visible strip is the middle 100 pixels of the scaled 200, so the first 50 and the last 50 are lost. If the subject sits in the leftmost quarter of the picture, it disappears completely, and choosing TOP or BOTTOM changes nothing, because there is no vertical overflow to move.

With a horizontal choice the same input can give three results. The furthest left the image may go while its right edge still meets the target is 100 - 200 = -100. Keeping the left edge means a left of 0, the middle means -50, and the right edge means -100. The middle value equals the present one, which is what I need for callers who express no preference.

I want the choice to be a separate enum, HorizontalCropType, with LEFT, CENTER and RIGHT. Putting LEFT and RIGHT into CropType looks cheaper, but a single value would then have to answer two questions. LEFT would say nothing about the height, and top-left or bottom-right would need combined constants. Any outside switch over CropType would also meet values it does not expect. Two independent enums give nine combinations without naming any of them.

A focal point given as two fractions would be more flexible still. I decide against it because the class already speaks in named edges, and a fraction brings questions of range and clamping that the three anchors avoid. It would also overlap with CropType on the vertical axis, leaving two ways to say the same thing.

On construction, the four-argument BitmapPool constructor is currently where the fields are assigned. I move that role to a five-argument one and let the four-argument form pass HorizontalCropType.CENTER to it. The Context form gets a matching five-argument variant that takes the pool from Glide in the same way as its neighbour. The four-argument signatures stay, and the differing argument count means that no existing call becomes ambiguous. The header comment has to follow, since it names the four-argument constructor as the end of the chain.

The vertical code needs a closer look before I write a horizontal twin. getVerticalOffset subtracts its argument from the height field, which may be 0 when the source size is wanted. To compensate, the caller passes scaleY - targetHeight + height, so that the field cancels out again. It works, but copying the same detour for width would leave two helpers that can only be understood together with their call sites.

So I prefer both helpers to receive the one number they really need: the target size minus the scaled size, which is the lowest offset that still leaves no gap at the far edge. Then TOP and LEFT return 0, CENTER returns half of it, and BOTTOM and RIGHT return it whole. The fields width and height no longer matter at that point, and a configured size of 0 needs no correction.

This must not move any vertical crop. Take a 200x400 source into 100x100, which scales to 100x200. With height set to 100, the present argument is 200 - 100 + 100 = 200, and CENTER gives (100 - 200) / 2 = -50, while BOTTOM gives -100. With the new argument of 100 - 200 = -100, CENTER gives -50 and BOTTOM gives -100. If height is 0 and the target height is 100, the old argument is 100, and the results are again -50 and -100.

Float rounding deserves a thought too, because a fractional scaled height is common. The target and the field are whole numbers, so for any realistic bitmap size subtracting and adding them to a scaled height of at least about that size is exact in float arithmetic. The old detour therefore recovers the same difference that the direct subtraction produces. For the width, CENTER performs the very same subtraction and halving as before.

The cache id is the part that would be easy to forget. getId lists width, height and cropType. If the horizontal choice were missing from it, a left-anchored and a right-anchored crop of the same picture at the same size would share an id, and whichever was produced first could be served for both. The new value therefore has to appear in the string.

Appending it in every case would be simpler, but it would change the id of every transformation in use today and probably make results already on disk unreachable for no benefit. I append it only when it is not CENTER. A 100x100 crop with CropType.CENTER still reads CropTransformation(width=100, height=100, cropType=CENTER), while the same crop anchored left gains horizontalCropType=LEFT before the closing bracket. An explicit CENTER shares its id with the default, which is right because the pixels are identical.

Some inputs have no horizontal overflow. For a tall source that scales to exactly the target width, the lowest left is 0, and all three anchors give the same picture under different ids. That costs at most a duplicate cache entry. The id cannot avoid it, because it is built from the settings alone and knows nothing about the source. A null horizontal value fails in the switch, just as a null CropType already does, so I add no special treatment.

A test should pin the left edge for the 400x200 into 100x100 case at 0, -50 and -100, ideally with a source whose left, middle and right bands have distinct colours. It should repeat the 200x400 case for the three vertical types, once with an explicit height and once with 0, where the target is the source height. It should also check that the four-argument constructor yields the unchanged id string and that LEFT and RIGHT yield ids that differ from it and from each other. These checks cover both the new ability and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to cover a target size, then crops the overflow. The
  * target size comes from the constructor, and 0 in either dimension means the source's own size.
- * Horizontal overflow is always split evenly on both sides, while CropType picks which band of the
- * height is kept. Every constructor chains to the four-argument one, and the Context variants take
+ * CropType picks which band of the height is kept, and HorizontalCropType picks which band of the
+ * width. Without a HorizontalCropType the horizontal overflow is split evenly on both sides. Every
+ * constructor chains to the five-argument BitmapPool one, and the Context variants take
  * the BitmapPool from the Glide singleton.
  */
 package com.dallalix.teldatro.glide;
@@ -32,7 +33,16 @@
         TOP, CENTER, BOTTOM
     }
 
+    /**
+     * Picks the band of the scaled width that survives: the left edge, the middle, or the right
+     * edge.
+     */
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     // 缩放类型中心
     public CropTransformation(Context context) {
@@ -55,11 +65,30 @@
         this(Glide.get(context).getBitmapPool() ,width, height, cropType);
     }
 
+    /**
+     * Crops with a separate choice for each direction. Only the direction that overflows the
+     * target is affected by its crop type.
+     */
+    public CropTransformation(Context context, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
+        this(Glide.get(context).getBitmapPool(), width, height, cropType, horizontalCropType);
+    }
+
     public CropTransformation(BitmapPool pool,int width, int height, CropType cropType) {
+        this(pool, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Crops with a separate choice for each direction. Only the direction that overflows the
+     * target is affected by its crop type.
+     */
+    public CropTransformation(BitmapPool pool, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.bitmapPool= pool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
 
@@ -88,13 +117,12 @@
         // smaller than the target.
         float scaleX = source.getWidth() * scale;
         float scaleY = source.getHeight() * scale;
-        // Centers horizontally with a zero or negative left. A 400x200 source into 100x100 scales
-        // to 200x100, giving left -50.
-        float left = (targetWidth - scaleX) / 2;
-        // getVerticalOffset measures against the field height, so the scaled height is shifted by
-        // targetHeight minus height. For CENTER this gives (targetHeight - scaleY)/2, whether
-        // height was 0 or set. In the 200x400 example the top is -50, and it is -100 for BOTTOM.
-        float top = getVerticalOffset(scaleY - targetHeight + height);
+        // Both offsets are zero or negative and depend only on the target size minus the scaled
+        // size, so a configured size of 0 needs no special handling here. A 400x200 source into
+        // 100x100 scales to 200x100, giving left 0 for LEFT, -50 for CENTER and -100 for RIGHT.
+        float left = getHorizontalOffset(targetWidth - scaleX);
+        // In the 200x400 example the top is 0 for TOP, -50 for CENTER and -100 for BOTTOM.
+        float top = getVerticalOffset(targetHeight - scaleY);
 
         RectF targetRect = new RectF(left, top, left + scaleX, top + scaleY);
         Canvas canvas = new Canvas(result);
@@ -106,25 +134,45 @@
 
     @Override
     public String getId() {
-        // The id includes the size and crop type, so different settings are cached separately;
-        // a size of 0 stays 0 here and stands for the source size.
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType +
-                ")";
+        // The id includes the size and both crop types, so different settings are cached
+        // separately; a size of 0 stays 0 here and stands for the source size. The default
+        // horizontal crop type is left out, so results cached under the shorter id stay valid.
+        String id = "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + horizontalCropType;
+        }
+        return id + ")";
     }
 
     /**
-     * Returns the top of the drawn image, which is zero or negative. The argument is already
-     * adjusted so that subtracting it from height yields the overflow against the real target
-     * height.
+     * Returns the left of the drawn image, which is zero or negative. The argument is the target
+     * width minus the scaled width: the left at which the right edges of image and target meet.
      */
-    private float getVerticalOffset(float scaleY) {
+    private float getHorizontalOffset(float minLeft) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return minLeft / 2;
+            case RIGHT:
+                return minLeft;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the top of the drawn image, which is zero or negative. The argument is the target
+     * height minus the scaled height: the top at which the bottom edges of image and target meet.
+     */
+    private float getVerticalOffset(float minTop) {
         switch (cropType) {
             case TOP:
                 return 0;
             case CENTER:
-                return (height - scaleY) / 2;
+                return minTop / 2;
             case BOTTOM:
-                return height - scaleY;
+                return minTop;
             default:
                 return 0;
         }
